The account store tests leave two gaps around the name prompt. The offline case only checks that a failed profile load does not ask for the name. It never checks that the user is still asked at a later start that does load the profile, so a regression that silently drops the prompt after one offline start would pass. Cover that. Also, both tests stop their background work only when every assertion holds, so a failing check can leave a sync writing into the temp directory during removal. The background work should stop whatever the outcome.

The offline test starts a store whose `fetch` throws an `IOException`, then checks that `profile.value` is null and that `shouldPromptForName()` is false. Both checks look at the same store in the same session. The reason for holding the prompt back is that the profile is unknown, not that the user has answered or skipped it. The prompt should therefore be postponed, and nothing in the test says so.

The missing case matters because the skip is persistent. The first test shows that `markNamePrompted()` on one store makes a second store, built from the same `prefs.json`, answer false. Suppose a later change to the store recorded the prompt as handled when a load fails. With an offline first start, the present checks still see a null profile and a false answer, so they pass, and the user is never asked again. With the extra check, a second store on the same files loads from a `LocalBackend` and must answer true, so that regression fails the test. I expect the current store to satisfy this, since the first test already gets true from a fresh start against that backend, but I infer that from the tests and have to confirm it by running them.

The second store has to represent the same user. The offline test uses the id `"u1"`, while the backend start uses `LocalBackend.USER_ID`. If the prompt state is kept per user, which is possible, a mark wrongly written for `"u1"` would not affect the other id, and the new check would pass for the wrong reason. Using `LocalBackend.USER_ID` for the failed start as well closes that hole. The failing `fetch` lambda ignores the id, so the existing null and false checks keep their meaning.

For the second start I need what the local function `started()` in the first test does: build `Prefs` and `DictionaryEdits` afresh from the files in `dir`, then wait for `start`. Copying it would leave two versions of what a restart means, so I move it to the class and pass the backend in. As a suspend function it can call `join()` directly, because `also` and `use` are inline and both tests already run inside `runBlocking`. That removes the nested `runBlocking`. The offline store stays in its own test, since only that test needs a `fetch` that throws.

The cleanup problem comes from where `cancelAndJoin()` stands: it is the last statement of each test. If `assertTrue(first.shouldPromptForName())` fails today, the exception leaves the test body before that statement, and the scope stays active while JUnit deletes the temp directory. The comment in the first test names exactly this hazard, but the code only avoids it when the test passes. A write during removal could add a confusing deletion error on top of the real failure.

I considered a `try`/`finally` in each test, but that repeats the same block and the next test could forget it. An `@AfterEach` method runs after a failed assertion too, and JUnit removes a `@TempDir` field only after such methods have finished. The scope becomes a property of the test class. Under the default per-method lifecycle each test gets a new instance, so one test's cancelled scope never reaches the next. The `runBlocking` body there returns `Unit`, which satisfies the requirement that lifecycle methods return void.

No existing assertion is dropped or loosened. The skip test still goes through true, `markNamePrompted()` and false across two stores. The offline test keeps its null and false checks and gains the true one for the next start. Because it now covers both halves of the behaviour, I rename it and extend its comment to say that the prompt is put off, not used up. Anyone who selects that test by name has to use the new one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,41 +25,48 @@
     @TempDir
     lateinit var dir: Path
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Joined, also after a failed assertion, so no sync is still writing into the temp dir when
+     *  it is removed. */
+    @AfterEach
+    fun stopSync() = runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
+
+    /** The store as a new start of the app has it: read from the files in [dir], loaded from [backend]. */
+    private suspend fun started(backend: LocalBackend): AccountStore {
+        val prefs = Prefs(dir.resolve("prefs.json"))
+        val edits = DictionaryEdits(DictionaryStore(dir.resolve("dictionary.json")), prefs)
+        return AccountStore(backend.config, FixedTokens, OkHttpClient(), scope, prefs, edits) {}
+            .also { it.start(LocalBackend.USER_ID).join() }
+    }
+
     /** Skip on the name prompt holds across a restart: the next start does not ask again. */
     @Test
     fun skippedNamePromptIsNotShownAgainAfterARestart() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         LocalBackend().use { backend ->
-            fun started(): AccountStore {
-                val prefs = Prefs(dir.resolve("prefs.json"))
-                val edits = DictionaryEdits(DictionaryStore(dir.resolve("dictionary.json")), prefs)
-                return AccountStore(backend.config, FixedTokens, OkHttpClient(), scope, prefs, edits) {}
-                    .also { runBlocking { it.start(LocalBackend.USER_ID).join() } }
-            }
-            val first = started()
+            val first = started(backend)
             assertTrue(first.shouldPromptForName())
             first.markNamePrompted()
-            assertFalse(started().shouldPromptForName())
+            assertFalse(started(backend).shouldPromptForName())
         }
-        // Joined, so no sync is still writing into the temp dir when it is removed.
-        scope.coroutineContext[Job]!!.cancelAndJoin()
     }
 
     /** A profile that fails to load is not taken for a blank one: no name prompt, whose submit
-     *  would replace the stored memory paragraph. */
+     *  would replace the stored memory paragraph. The prompt is only put off, not used up: the
+     *  next start that loads the profile asks. */
     @Test
-    fun failedProfileLoadDoesNotAskForTheName() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    fun failedProfileLoadPutsTheNamePromptOffToTheNextStart() = runBlocking {
         val prefs = Prefs(dir.resolve("prefs.json"))
         val edits = DictionaryEdits(DictionaryStore(dir.resolve("dictionary.json")), prefs)
         val store = AccountStore(
             scope, prefs, edits, {},
             fetch = { throw IOException("offline") }, saveDisplayName = {}, saveProfileText = {},
         )
-        store.start("u1").join()
+        // The same user as in started(), so a mark left by the failed load would show there.
+        store.start(LocalBackend.USER_ID).join()
 
         assertNull(store.profile.value)
         assertFalse(store.shouldPromptForName())
-        scope.coroutineContext[Job]!!.cancelAndJoin()
+        LocalBackend().use { backend -> assertTrue(started(backend).shouldPromptForName()) }
     }
 }
